Every character typed or deleted in the search box starts a new user search right away. Typing a short name sends one request per keystroke, and the list keeps refilling with results for half-typed text. The search should wait until typing pauses briefly and then search once for the final text. The search button and pull-to-refresh should still search immediately.

Right now the TextWatcher's afterTextChanged calls recycleView.refresh() on every edit. refresh() fires the loading listener, and that listener sends a request to whichever backend isGeneral selects. So typing "ann" quickly sends three requests, for "a", "an" and "ann". Each successful response clears datas and refills it. The user sees the list flicker through results for prefixes they never meant to search. If the responses come back out of order, the list can end up showing an older prefix's results. The root cause is that the watcher has no notion of a pause: it treats every keystroke as a finished query.

I want a short typing delay. Each edit cancels any search that is still waiting and schedules a new one a fixed time later. Only an edit followed by a quiet period reaches refresh(). I will use View.postDelayed and removeCallbacks on searchContent itself. The view already runs on the UI thread, so the Runnable can call recycleView.refresh() directly, and nothing new needs importing. A Handler field would work too, but it adds an import and a second object for no gain. I will keep one final Runnable field so the same instance can be removed and posted again. The delay becomes a named constant of 500 ms with a comment saying what it controls. I am not changing how the backend is chosen or how results are written into datas.

The explicit paths keep their immediate behaviour. The button click still calls refresh() at once, and first removes any pending delayed search. Otherwise, typing "ann" and tapping the button within half a second would send the same query twice. Pull-to-refresh still goes straight to the loading listener. adapter.notifyDataSetChanged() in afterTextChanged stays where it is; its comment about redrawing the current datas is still accurate. I will rewrite the comment above the watcher, because it currently says every change starts a new refresh, which will no longer be true. A pending Runnable could also fire after the activity finishes, so I will override onDestroy to remove it before calling super.

Examples. Typing "ann" with about 100 ms between keys sends three requests today, with trimmed queries "a", "an" and "ann". With the delay, the first two schedules are cancelled by the next keystroke, and one request for "ann" goes out 500 ms after the last key. Typing "bo" and then pressing the search button 200 ms later sends "bo" immediately, and the pending delayed search is dropped, so only one request is sent.

A test should pin down three things. A burst of edits inside the delay produces exactly one refresh, carrying the final text. A button press cancels a pending delayed refresh. No refresh fires after onDestroy. It is also worth checking that a single edit followed by a long pause still searches, once the delay has passed.

@@ -57,6 +57,19 @@
 
     private MXSearchAdapter adapter;
 
+    /**
+     * How long the search text has to stay unchanged before an edit starts a search, so a burst of
+     * typing sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            recycleView.refresh();
+        }
+    };
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_search);
@@ -75,11 +88,14 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit search runs at once and replaces any search still waiting for a
+                // pause in typing.
+                searchContent.removeCallbacks(delayedSearch);
                 recycleView.refresh();
             }
         });
-        // Every change to the text, including each typed or deleted character, starts a new
-        // refresh and therefore a new search request.
+        // Every change to the text restarts the wait; a refresh, and therefore a search request,
+        // only starts once the text has stayed unchanged for SEARCH_DELAY_MILLIS.
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,13 +109,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                recycleView.refresh();
+                searchContent.removeCallbacks(delayedSearch);
+                searchContent.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 // This only redraws the current datas; the new results arrive later, in the search
                 // callback, which notifies the adapter again.
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        searchContent.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
